The security helper in the hetman module can only say whether the logged-in user holds at least one of a set of privileges. A process step that needs several privileges together cannot express that. When access is refused, there is also no way to learn which privileges were lacking, so messages can only say "no access". I want a check that passes only when the user holds every listed privilege, and a way to get the listed privileges the user lacks, in the order given. The current any-of check must keep working exactly as it does now.

Today `SecurityManager` has one question it can answer about the logged-in user's rights: `hasPriv(Object[] privs)`. A null array counts as "nothing to check" and returns true. Anything else goes straight to `User.hasOneOfPrivsID(privs)`, which answers "does the user hold at least one of these". That fits a step guarded by alternative privileges. Nothing in the class expresses a conjunction, where the step needs privilege A and also privilege B.

The gap is in this class's own job. The class comment describes it as a simplified permission checker layered over the `User` module, without roles and similar mechanisms. Conjunction is the other basic shape of a permission requirement. Without it, a caller such as `Process`, which builds the manager from the instance and hands it out through `getSecurity()`, would have to call `hasPriv` once per privilege with hand-built one-element arrays. It would also have to know that this is how a single privilege is tested. That knowledge belongs here.

The second need follows from the first. Once the manager can say "not all of them", the natural follow-up question is "which ones are missing". A caller that wants to explain a refusal, or log it usefully, needs that list. If the manager only returns a boolean, every caller ends up repeating the loop to find it.

Plan: one public method returns the missing privileges as a `List<Object>`, in the order they appear in the input array. A second public method answers the all-of question by checking whether that list is empty. Both decisions then come from one loop, so they cannot drift apart. A small private helper holds the single-privilege test. It calls `hasOneOfPrivsID` with a one-element array, the same method `hasPriv` already uses, called the same way. I prefer this to guessing at some other method on `User` for a single privilege. The manager already relies on this call, and for one element "one of" and "this one" mean the same thing.

I also considered changing `hasPriv` to take a mode flag. That would change a public signature that callers may rely on, and a boolean flag on a permission check reads badly at call sites. A separate method with its own name is clearer. `hasPriv` keeps its body and its contract. Its Javadoc gains a pointer to the all-of variant, and the class comment mentions both kinds of check.

Null and empty input need deliberate treatment. For null I follow `hasPriv`: null means nothing is required, so the missing list is empty and the all-of check returns true. An empty array differs. `hasPriv` hands it to the user module, which probably treats "one of nothing" as false. For the all-of check, an empty requirement is logically satisfied: nothing the user lacks. So the loop runs zero times, the list is empty, and the answer is true. This asymmetry is intended and follows from the meaning of "any" versus "all". I will keep the Javadoc precise about when the list is empty.

Other edge cases: a null element inside the array is passed through as a one-element array containing null. Whatever the user module does with that today under `hasPriv` happens here too, element by element. I do not add a guard, because I do not know whether null means something to `hasOneOfPrivsID`. Duplicate entries are checked separately, and a missing duplicate appears in the list as often as it was given. That keeps the list aligned with the input. The user module is fetched once per call, through `getUserModule()` as elsewhere.

Examples. Take privileges {5L, 7L} and a user who holds 5 but not 7. Under the present lines, `hasPriv` returns true because one of them is held, and nothing in the class can say that 7 is absent. Under the new lines, `hasPriv` still returns true. The all-of check returns false, and the missing list is [7]. For a user holding both, the missing list is [] and the all-of check returns true. For an empty array, `hasPriv` still asks the user module, while the all-of check returns true with an empty list. For null, all three answer "nothing required".

The new code needs `java.util.ArrayList` and `java.util.List`, so both imports come in. Nothing else in the file changes. `getPrivId`, its XPath handling and its exceptions are untouched, as are the constructor and `getLoggedUserId`. Callers that use `hasPriv` or `getSecurity()` today compile and behave as before. The returned list is a fresh `ArrayList` per call, so callers may modify it without affecting anything else.

A test should stub the user module with a fixed set of held privileges. It should then pin down these cases: all held gives true and an empty list; one missing gives false and exactly that element; order in the missing list follows input order; a duplicate missing privilege appears twice; null gives true and an empty list; an empty array gives true and an empty list. One assertion should confirm that `hasPriv` still returns true for the partially held case, so the any-of contract is visibly unchanged next to the new all-of one.

The helper's comment should say why a one-element array is used. Otherwise a later reader may think it is a mistake and reach for some other method on `User`.

@@ -1,4 +1,7 @@
 package palio.modules.hetman;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.xpath.XPathExpressionException;
 
@@ -12,7 +15,8 @@
 
 /**
  * Klasa odpowiedzialna za sprawdzanie uprawnien. Jest uproszczona wersja klasy
- * User z moudlu security, bez rol, itp. mechanizmow.
+ * User z moudlu security, bez rol, itp. mechanizmow. Pozwala sprawdzic, czy
+ * uzytkownik posiada jedno z uprawnien lub wszystkie z nich.
  */
 public class SecurityManager {
 
@@ -28,7 +32,7 @@
 	
 	/**
 	 * Metoda zwraca informacje, czy uzytkownik zalogowany posiada jedno z
-	 * podanych uprawnien.
+	 * podanych uprawnien. Aby wymagac wszystkich, patrz hasAllPrivs.
 	 * 
 	 * @return True jesli brak uprawnien do sprawdzenia lub uzytkownik posiada
 	 *         jedno z nich.
@@ -46,6 +50,39 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Metoda zwraca informacje, czy uzytkownik zalogowany posiada wszystkie
+	 * podane uprawnienia.
+	 * 
+	 * @return True jesli brak uprawnien do sprawdzenia (null lub pusta
+	 *         tablica) lub uzytkownik posiada kazde z nich.
+	 */
+	public boolean hasAllPrivs(Object[] privs) {
+		return getMissingPrivs(privs).isEmpty();
+	}
+
+	/**
+	 * Metoda zwraca liste tych z podanych uprawnien, ktorych uzytkownik
+	 * zalogowany nie posiada, w kolejnosci z tablicy.
+	 * 
+	 * @return Lista brakujacych uprawnien; pusta jesli brak uprawnien do
+	 *         sprawdzenia (null lub pusta tablica) lub uzytkownik posiada
+	 *         wszystkie.
+	 */
+	public List<Object> getMissingPrivs(Object[] privs) {
+		List<Object> missing = new ArrayList<Object>();
+		// A null array means no privilege is required, as in hasPriv.
+		if (privs == null)
+			return missing;
+
+		User u = getUserModule();
+		for (Object priv : privs) {
+			if (!hasSinglePriv(u, priv))
+				missing.add(priv);
+		}
+		return missing;
 	}
 	
 	/**
@@ -98,6 +135,15 @@
 		throw new HetmanException(PResources.get("Module.Hetman.Error.InvalidPrivsDefinition"));
 	}
 	
+	/**
+	 * Sprawdza pojedyncze uprawnienie uzytkownika.
+	 */
+	private boolean hasSinglePriv(User u, Object priv) {
+		// "One of" a one-element array is exactly this privilege, so the same user module
+		// call as in hasPriv answers the single-privilege question.
+		return u.hasOneOfPrivsID(new Object[] { priv });
+	}
+
 	User getUserModule() {
 		return userModule;
 	}
